The legacy xls path of the workbook tests covers only one case: a single data row with a date, a decimal and `true`. It leaves several cases unchecked:

- a file that holds nothing but its header row;
- a row with a gap between cells;
- a whole number or a `false` value;
- a file with more than one sheet, where only the first should be read.

Writing each new xls case by hand means repeating the file and stream boilerplate every time. I want these cases covered, and adding further xls fixtures should be cheap. The file's summary comment should say what the tests now show.

Today `xlsIsRead` does all its own plumbing. It opens a `File` in the cache directory and an `HSSFWorkbook` and a `FileOutputStream` in one try-with-resources block. It fills the sheet, writes it, and then hands `Uri.fromFile(file)` to `readRows`. That plumbing is the only reason there is a single xls test. Every extra scenario would copy the same seven or eight lines, so the cases worth having were never written.

The first thing I want is a small helper in the test class, next to `readRows`. It takes a file name and a `Consumer<HSSFWorkbook>` that fills the workbook. It keeps the existing try-with-resources shape, calls the consumer, writes, and returns the `Uri`.

A lambda keeps each test's fixture right beside its assertions. I considered a helper that takes a list of row values instead. That would force every test into one layout. It would also hide per-cell details such as the data-format style that the date case needs. The consumer lets each test use the POI API exactly as `xlsIsRead` already does. That needs one new import, `java.util.function.Consumer`.

I move `xlsIsRead` onto the helper without changing what it asserts. The body moves into the lambda:

- a header cell "Date";
- a date cell with built-in format 14;
- 2.5 in column 1;
- `true` in column 2.

The read side stays the same: "2024-03-05", "2.5", 2 and 1. Inside the lambda the local `row` names a POI `Row`. The outer `row` that names the `SheetRowCursor` is declared only after the lambda statement, so Java's shadowing rule does not complain. `setCellValue` throws no checked exception, so a plain `Consumer` suffices.

Next I add a header-only case. The file comment says the cursor drops the header row. A sheet with only row 0 is the boundary of that rule: `readRows` should give a list of size 0, not one row holding the header. If the cursor ever started to assume at least one data row, this case would catch it. The existing tests always have at least one data row, so they cannot.

The gap case writes a header, then a data row with 3 in column 0 and `false` in column 2, leaving column 1 without any cell. `getString(5, "d")` in the xlsx test only checks a column past the end of the row. It does not check a hole inside the row, where POI probably hands back a null cell from the middle of the row. I assert three things:

- `getString(1, "d")` returns "d" and `getInt(1, -1)` returns -1. This matches the file's stated rule that missing cells give the default.
- Column 0 reads as "3" and as the int 3. The xlsx test already shows a stored 42 reading back as "42" rather than "42.0", so a whole number from xls should read the same way.
- `getInt(2, 5)` gives 0. The existing test reads `true` as 1, so `false` should read as 0 rather than fall back to the default of 5. I choose 5 as the default precisely so that the two outcomes cannot be confused.

The last case builds two sheets:

- "A" has a header and one data row, "Ann";
- "B" has a header and two data rows, "Bob" and "Cy".

`readRows` goes through `wb.getSheet(0)`, and the file comment says it returns the rows of the first sheet. So the list should have size 1 and its first string should be "Ann". Giving the second sheet more rows means that reading the wrong sheet, or merging sheets, changes the count. This probably also confirms that `readWorkbook` copes with a multi-sheet file at all, which no current test exercises.

Here is one example under the present code and the new one. For the two-sheet file there is no test today, so a regression that read the last sheet would go unnoticed. With the new case, that regression yields 2 rows with "Bob" first, and the assertion of 1 fails. For the existing xls fixture, the produced file is byte-for-byte the same workbook as before. Only the code that writes it has moved, so its four assertions keep their present values.

Each new test uses its own file name in the cache directory: "header.xls", "gaps.xls" and "two.xls". The fixtures therefore never overwrite one another, and "old.xls" stays as it was. The xlsx test is untouched; it already goes through `StoredFile.save` and has no boilerplate to share.

Finally, the summary comment at the top lists what the tests show. It currently names only the header drop, defaults for missing or non-numeric cells, and dates, decimals and booleans from xls. I extend it to mention the header-only file, gaps inside a row, whole numbers and `false`, and that only the first sheet is read. That keeps the comment true for the new cases.

@@ -1,8 +1,10 @@
 /*
  * Round-trips workbooks through StoredFile and the row cursors of ExcelWorkbook. readRows loads a
  * URI into a fresh workbook and returns the rows of its first sheet. The tests show that the
- * cursor drops the header row, returns the given default for missing or non-numeric cells, and
- * converts dates, decimals and booleans read from a legacy xls file.
+ * cursor drops the header row (so a header-only sheet has no rows), returns the given default for
+ * missing or non-numeric cells, including gaps inside a row, converts dates, decimals, whole
+ * numbers and both booleans read from a legacy xls file, and reads only the first sheet of it.
+ * writeXls builds such legacy files from a lambda that fills a fresh HSSFWorkbook.
  */
 package excel;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 import excel.ExcelWorkbook.ExcelSheet.SheetRowCursor;
 import files.FileUtils.StoredFile;
@@ -35,6 +38,15 @@
     private List<SheetRowCursor> readRows(Uri uri, ExcelWorkbook wb) {
         assertEquals(true, new StoredFile(uri).readWorkbook(context, wb));
         return wb.getSheet(0).getRows();
+    }
+
+    private Uri writeXls(String name, Consumer<HSSFWorkbook> fill) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            fill.accept(wb);
+            wb.write(out);
+        }
+        return Uri.fromFile(file);
     }
 
     @Test
@@ -68,8 +80,7 @@
 
     @Test
     public void xlsIsRead() throws Exception {
-        File file = new File(context.getCacheDir(), "old.xls");
-        try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+        Uri uri = writeXls("old.xls", wb -> {
             wb.createSheet().createRow(0).createCell(0).setCellValue("Date");
             Row row = wb.getSheetAt(0).createRow(1);
             Calendar date = Calendar.getInstance();
@@ -83,13 +94,51 @@
             cell.setCellStyle(style);
             row.createCell(1).setCellValue(2.5);
             row.createCell(2).setCellValue(true);
-            wb.write(out);
-        }
-        SheetRowCursor row = readRows(Uri.fromFile(file), new ExcelWorkbook()).get(0);
+        });
+        SheetRowCursor row = readRows(uri, new ExcelWorkbook()).get(0);
         assertEquals("2024-03-05", row.getString(0, ""));
         assertEquals("2.5", row.getString(1, ""));
         // getInt truncates 2.5 to 2 and reads true as 1.
         assertEquals(2, row.getInt(1, 0));
         assertEquals(1, row.getInt(2, 0));
     }
+
+    @Test
+    public void xlsWithOnlyHeaderHasNoRows() throws Exception {
+        Uri uri = writeXls("header.xls",
+                wb -> wb.createSheet().createRow(0).createCell(0).setCellValue("Date"));
+        assertEquals(0, readRows(uri, new ExcelWorkbook()).size());
+    }
+
+    @Test
+    public void xlsGapsWholeNumbersAndFalseAreRead() throws Exception {
+        Uri uri = writeXls("gaps.xls", wb -> {
+            wb.createSheet().createRow(0).createCell(0).setCellValue("Count");
+            Row row = wb.getSheetAt(0).createRow(1);
+            row.createCell(0).setCellValue(3);
+            // Column 1 is left without a cell, so it is a gap inside the row.
+            row.createCell(2).setCellValue(false);
+        });
+        SheetRowCursor row = readRows(uri, new ExcelWorkbook()).get(0);
+        assertEquals("3", row.getString(0, ""));
+        assertEquals(3, row.getInt(0, 0));
+        assertEquals("d", row.getString(1, "d"));
+        assertEquals(-1, row.getInt(1, -1));
+        // false reads as 0, not as the default.
+        assertEquals(0, row.getInt(2, 5));
+    }
+
+    @Test
+    public void onlyFirstSheetOfXlsIsRead() throws Exception {
+        Uri uri = writeXls("two.xls", wb -> {
+            wb.createSheet("A").createRow(0).createCell(0).setCellValue("Name");
+            wb.getSheetAt(0).createRow(1).createCell(0).setCellValue("Ann");
+            wb.createSheet("B").createRow(0).createCell(0).setCellValue("Name");
+            wb.getSheetAt(1).createRow(1).createCell(0).setCellValue("Bob");
+            wb.getSheetAt(1).createRow(2).createCell(0).setCellValue("Cy");
+        });
+        List<SheetRowCursor> rows = readRows(uri, new ExcelWorkbook());
+        assertEquals(1, rows.size());
+        assertEquals("Ann", rows.get(0).getString(0, ""));
+    }
 }
